On the change-password sheet, the checklist of password rules under the new-password field can end up below the visible part of the form once the keyboard is open. The user then types a new password without seeing which rules are still unmet, and has to guess that scrolling would reveal them. While the new-password field has focus, the field and its checklist should be scrolled into view together, including when the checklist appears late or the keyboard opens after the tap. On very short screens the input itself must stay visible. Manual scrolling should not be fought.

The form is a Column that fills the sheet and uses verticalScroll, so everything in it is reachable by hand. Its comment says that this is meant for the case where the keyboard takes up space. Reachable is not the same as visible, though, and nothing in these lines ever asks the form to scroll to a particular place.

The new-password field is where this hurts. Its bottomContent shows PasswordValidationRules only when state.validator.shouldShowNewPwdHints is true. The field reports focus through actions.onFocusChangePasswordField, so the checklist probably appears in response to that focus. The block therefore grows downwards just after the tap, at about the same time as the keyboard rises and the viewport shrinks.

Compose does help with the focused element: a scroll container tries to keep a focused text input in view when it is resized. That covers the input only. The checklist is not focusable content, so the framework has no reason to scroll to it, and its lower rows can stay behind the fold.

A worked example makes this concrete. Suppose the new-password block starts 260 px from the top of the form, its input part is 200 px tall, and the checklist brings the block to 460 px. With the keyboard open, suppose the viewport is 600 px. The input spans 260 to 460 and is fully visible, so the present lines leave the scroll offset at 0. The block ends at 720, which means that its last 120 px are hidden, and those are the lower rules.

I want the input and its checklist treated as one block, and that whole block brought into view while anything in it has focus. BringIntoViewRequester from Compose foundation does exactly this, and the file already depends on that library. With the same numbers, the requested area is 460 px tall, the form scrolls by 120 px, and both the input and every rule fit in the 600 px viewport.

The smallest alternative is to attach the requester to the modifier of PasswordValidationRules. I reject it because it asks only for the checklist, so on a short viewport the form could scroll the input out of sight in order to show the rules. Putting the requester in the modifier passed to RtPasswordInputField is also tempting. However, that relies on the component applying its modifier around bottomContent as well, which is probable but would need checking. A small wrapping composable removes the doubt, because it measures whatever the field emits.

The wrapper uses a Column rather than a Box. The field is currently placed directly in the form's Column, so if it emits more than one layout, a Column keeps those layouts stacked as they are today. The arguments to RtPasswordInputField stay the same, including the existing onFocusChanged callback and the newPasswordInput test tag.

The timing decides what has to trigger the scroll. Focus alone is not enough: at the moment of the tap the keyboard is usually still closed and the checklist may not exist yet, so a single request would find everything visible and do nothing. The LaunchedEffect is therefore keyed on three things: whether the block has focus, the block's measured size, and the height of the form's viewport. When the checklist appears, the size changes, and when the keyboard rises, the viewport height changes. Each of these restarts the effect, and the last restart sees the final layout.

The viewport height has to come from the Column that scrolls. An onSizeChanged placed just before verticalScroll reports the visible height rather than the height of the content. Getting that value to the field is the awkward part, because ScreenContent takes its callback as the last parameter. A new parameter after the callback would break any caller that uses a trailing lambda, and one before it would break positional callers. A private composition local leaves the signature alone, and the file already works with composition locals such as LocalLoadingController.

The local defaults to 0, which means that no height has been measured. If ScreenContent is composed on its own, for example in a preview or a test, the wrapper then simply asks for the whole block. The constructor of ChangePasswordScreen does not change either, so the routers that create it with no arguments and show it in the bottom sheet are unaffected.

Very short viewports need their own rule. In landscape the viewport might be 300 px while the block is 460 px, so the block cannot fit. If the form is scrolled past the field, a request for all 460 px can settle on the bottom edge and leave the input above the visible area. I cap the requested height at the viewport height, measured from the top of the block. In this example the request covers the first 300 px, so the input is shown with as many rules as there is room for.

Manual scrolling must stay free. The scroll offset is not one of the effect's keys, so a user who drags the form while the field has focus is not pulled back until the focus, the block or the viewport changes. Once focus leaves for the confirmation field, the effect restarts, finds hasFocus false and requests nothing, even if the checklist is still shown. I read hasFocus rather than isFocused on the wrapper, because a control inside the field, such as a show-password toggle, may hold the focus instead of the text input.

I leave the current-password and confirmation fields out of this. The need comes from the checklist that hangs below the input, and the framework's own handling of a focused input should be enough where there is no such content. The wrapper is not tied to the new-password field, though, so it could be reused if another field gains content below it. The relocation API is marked experimental in some versions of foundation, so the opt-in sits on the wrapper alone.

A UI test should compose the form in a container of limited height, with shouldShowNewPwdHints false at first. It should focus newPasswordInput, switch the hints on, and assert that the last rule is displayed. A second case should shrink the container after focus to imitate the keyboard. A third should make the container shorter than the block and assert that the input is still displayed. It is also worth checking that nothing scrolls when the hints change while another field has focus.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,7 +39,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -87,17 +99,25 @@
                 },
             headerUiData = headerUiData
         ) {
+            // The visible height of the form in pixels. It shrinks when the keyboard opens, and the
+            // new-password field uses it to scroll itself back into view.
+            var formViewportHeight by remember { mutableStateOf(0) }
+
             // The form scrolls vertically so that all three fields and the button stay reachable
             // when the keyboard takes up space.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Dimens.size20dp)
+                    // Measured outside verticalScroll, so this is the viewport and not the content.
+                    .onSizeChanged { formViewportHeight = it.height }
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ScreenContent(state, actions, screenModel::changePassword)
+                CompositionLocalProvider(LocalFormViewportHeight provides formViewportHeight) {
+                    ScreenContent(state, actions, screenModel::changePassword)
+                }
             }
         }
         // These overlays are composed after the sheet, so the loader or dialog appears over the
@@ -149,33 +169,37 @@
 
     // Focus changes on the new-password field are reported to actions. The rule checklist below it
     // appears only when the validator's shouldShowNewPwdHints is true.
-    RtPasswordInputField(
-        onInputChanged = actions::onNewPasswordChanged,
-        inputtedText = state.newPassword,
-        hint = StringDescription.ResId(R.string.change_password_screen_new_password_hint),
-        showPassword = state.showNewPassword,
-        modifier = Modifier
-            .padding(bottom = Dimens.size12dp)
-            .onFocusChanged { actions.onFocusChangePasswordField(it.isFocused) }
-            .testTag("newPasswordInput"),
-        onShowPasswordClicked = actions::onNewPasswordShowPasswordClicked,
-        status = state.validator.newPwdFieldStatus,
-        bottomContent = {
-            if (state.validator.shouldShowNewPwdHints) {
-                // Each flag marks one rule as met or unmet: special character, proper length,
-                // letter and number, all computed by the validator from the new password.
-                PasswordValidationRules(
-                    modifier = Modifier.padding(horizontal = Dimens.size12dp),
-                    isNewPwdHasSpecialChar = state.validator.isNewPwdHasSpecialChar,
-                    isNewPwdHasProperLength = state.validator.isNewPwdHasProperLength,
-                    isNewPwdHasLetter = state.validator.isNewPwdHasLetter,
-                    isNewPwdHasNumber = state.validator.isNewPwdHasNumber,
-                )
-            }
-        },
-        autofillTypes = persistentListOf(RtAutofillType.NEW_PASSWORD),
-        enabled = state.isInputEnabled,
-    )
+    // The checklist can appear after the field is focused and may land behind the keyboard, so the
+    // field and the checklist are kept in view as one block.
+    KeepInViewWhileFocused {
+        RtPasswordInputField(
+            onInputChanged = actions::onNewPasswordChanged,
+            inputtedText = state.newPassword,
+            hint = StringDescription.ResId(R.string.change_password_screen_new_password_hint),
+            showPassword = state.showNewPassword,
+            modifier = Modifier
+                .padding(bottom = Dimens.size12dp)
+                .onFocusChanged { actions.onFocusChangePasswordField(it.isFocused) }
+                .testTag("newPasswordInput"),
+            onShowPasswordClicked = actions::onNewPasswordShowPasswordClicked,
+            status = state.validator.newPwdFieldStatus,
+            bottomContent = {
+                if (state.validator.shouldShowNewPwdHints) {
+                    // Each flag marks one rule as met or unmet: special character, proper length,
+                    // letter and number, all computed by the validator from the new password.
+                    PasswordValidationRules(
+                        modifier = Modifier.padding(horizontal = Dimens.size12dp),
+                        isNewPwdHasSpecialChar = state.validator.isNewPwdHasSpecialChar,
+                        isNewPwdHasProperLength = state.validator.isNewPwdHasProperLength,
+                        isNewPwdHasLetter = state.validator.isNewPwdHasLetter,
+                        isNewPwdHasNumber = state.validator.isNewPwdHasNumber,
+                    )
+                }
+            },
+            autofillTypes = persistentListOf(RtAutofillType.NEW_PASSWORD),
+            enabled = state.isInputEnabled,
+        )
+    }
 
     // The confirmation field declares no autofill types, so the autofill service is not asked to
     // fill or save it.
@@ -206,6 +230,54 @@
         enabled = state.validator.actionButtonEnabled,
         onClick = onChangePasswordTap,
     )
+}
+
+/**
+ * Visible height of the scrolling form in pixels; 0 means that it has not been measured.
+ */
+private val LocalFormViewportHeight = compositionLocalOf { 0 }
+
+/**
+ * Scrolls the surrounding form so that the whole content is visible while something in it has
+ * focus. The request is repeated when the content or the form's viewport changes size, but not when
+ * the user scrolls, so manual scrolling is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepInViewWhileFocused(content: @Composable () -> Unit) {
+    val viewportHeight = LocalFormViewportHeight.current
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(hasFocus, contentSize, viewportHeight) {
+        if (hasFocus) {
+            // Content taller than the viewport cannot fit, so only its top part is requested. That
+            // keeps the input visible instead of the end of the content.
+            val requestedHeight = if (viewportHeight > 0) {
+                minOf(contentSize.height, viewportHeight)
+            } else {
+                contentSize.height
+            }
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = contentSize.width.toFloat(),
+                    bottom = requestedHeight.toFloat(),
+                )
+            )
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onSizeChanged { contentSize = it },
+    ) {
+        content()
+    }
 }
 
 /**
